The block FDR manager treats every completion or failure event for its repository as the end of a live download, whether or not it started one or has already handled that download's end. If a completion event arrives twice, or a completion follows a failure, the second one runs the completion bookkeeping again. That copies the already-cleared validation time into LSD, so LSD becomes 0. It also puts back a lease saved before the transfer, which may have been renewed since, and it notifies listeners a second time. Each started download should be finished exactly once, and stray terminal events should leave the stored state alone.

Today `handleEvent` filters `RepositoryTransferEvent`s only by repository equality. Any event with state 4 calls `handleFDRDownloadCompleted`, and any event with state 3 or 6 calls `handleFDRDownloadFailed`. Nothing records whether a download is actually running, so the manager has no memory of having already finished one.

That matters because `handleFDRDownloadCompleted` is not idempotent. It refreshes the connection parameters and sets LSD to the current validation time. It then sets the validation time to 0, restores `m_savedLeaseExpirationTime` if it is positive, commits, and notifies listeners. Suppose the validation time is T and LSD is 0 when the first completion arrives. Afterwards LSD is T and the validation time is 0. If a second state-4 event for the same repository arrives, the refresh reads back LSD T and validation time 0, and `dm.setLSD(dm.getValidationTime())` writes LSD 0. The lease is then forced back to the value saved before the transfer. If the lease was extended to L2 after the first completion, it drops back to the older L1. Listeners get `downloadBlockFDRComplete` a second time.

The lost LSD is the worst part. `isLastDownloadIncomplete` reports true only when LSD is 0 and the validation time is positive. After the duplicate, both are 0, so the engine cannot see that anything went wrong. The client still has LSD 0, which probably makes the next sync behave as though no FDR ever completed.

Mixed sequences are just as bad. A failure event (state 3 or 6) followed by a completion event for the same repository produces a failed notification and then a completed one. The reverse order produces completed and then failed. In both cases the listeners get contradictory answers about one download. The sync engine registers itself as a listener and drives its next step from these callbacks, so a second terminal callback probably starts or abandons work a second time.

The fix I want is a small piece of state: a flag that says a download started by `startFDRDownload` is running and has not yet seen its terminal event. `startFDRDownload` sets it. The first event with state 3, 4 or 6 for the repository clears it, and only the event that actually clears it is acted on. Any later terminal event finds the flag already false and is ignored with an info log line. LSD, validation time, lease and listeners are then untouched.

I considered two other guards that the code seems to invite. One is to check in `handleFDRDownloadCompleted` whether the validation time is 0 and skip the LSD copy in that case. That protects LSD but still restores a stale lease and still notifies listeners twice, and it does nothing for a failure followed by a completion. The other is to compare the event's token with `m_token`, as the progress branch does. The repository filter already scopes these events to this manager's repository, though, and a duplicate event carries the same token, so that check would not catch the case at hand. Tying acceptance to "a download is running" covers every ordering with one rule.

Where the flag is set matters. The transfer service may raise a terminal event from inside `startDownload`, for example when there is nothing to fetch, or from another thread before `startDownload` returns. So the flag has to be true before `startDownload` is called. I set it together with the saved lease, right after reading the lease from the data manager. If anything afterwards throws, the catch clears the flag again before wrapping the error in `TransferException`, because no terminal event is expected for a download that never started. It clears it only if this call actually set it. If reading the lease throws first, a flag left by an earlier, still-running download is not disturbed.

If `startDownload` raises a terminal event and then throws, that event has already consumed the flag and the catch's clear is a no-op. No double handling results. A second `startFDRDownload` while one is already active simply keeps the flag true and re-saves the lease, which matches today's behaviour of calling `startDownload` again.

The flag and the saved lease are touched from two sides: the sync engine calling `startFDRDownload`, and the transfer service delivering events, probably on its own thread. So I guard both with a private lock object and keep the check-and-clear in one small private method, `endDownload`, which returns whether a download was active. I use a dedicated lock rather than `synchronized` on the manager itself, because I don't know what else might lock on the manager instance. The lease read in `handleFDRDownloadCompleted` also moves under that lock, so the completion thread sees the value the starting thread wrote.

The comment about the saved lease in `handleFDRDownloadCompleted` said the value is 0 if `startFDRDownload` never reached the save. That becomes false. Completion is now accepted only after `startFDRDownload` has saved the lease and set the flag. The only way the value can be 0 is that the data manager reported no lease when the download started. I reword that comment, and I add a sentence to the class comment saying that only the first terminal event per download is acted on.

The failure path inside `handleFDRDownloadCompleted` keeps working. If the refresh or commit throws, the catch still calls `handleFDRDownloadFailed` directly. The flag was already cleared when the event was claimed, so the listeners hear exactly one outcome for that download: failed.

I leave progress events alone. They are already filtered by URL and token. Gating them on the flag would drop a final progress event that the transfer service happens to deliver after the completion event, and that would change what listeners see today for a normal download. `resetDowloadState` and `isLastDownloadIncomplete` only deal with persisted state, so they do not change. Nothing package-visible changes signature, so the engine's calls to `startFDRDownload(false)`, `startFDRDownload(true)`, `addListener` and the two state methods, and the sync service's call to `removeListener`, compile and behave as before.

One caller-visible difference is intended. A terminal event that arrives when no download was started through this manager is now ignored. Today it would call listeners and, if it is a completion, rewrite LSD. An event left over from a transfer begun before this manager existed would now be dropped. That is the point of the change, and the info log line records the drop.

A test should pin down several cases. Start a download, then deliver two state-4 events with validation time T: LSD ends at T, not 0, and listeners get exactly one completion. Deliver a state-3 event followed by a state-4 event: only the failure is reported, and LSD and validation time keep their values. Save lease L1 at start, complete, set the lease to L2, and deliver a stray completion: the lease stays L2. Make `startDownload` throw: `startFDRDownload` throws `TransferException`, and a later terminal event is ignored. Raise a completion from inside `startDownload`: it is handled once.

@@ -26,7 +26,9 @@
 /**
  * Drives one block FDR download into the repository for this connection's sync document. When it
  * finishes, it updates the data manager's LSD, validation time and lease, and it relays
- * completion, failure and progress to the registered listeners.
+ * completion, failure and progress to the registered listeners. Only the first completion or
+ * failure event after a download is started is acted on; later terminal events for the same
+ * repository are ignored, so one download is never finished twice.
  */
 class ClientBlockFDRManager implements RepositoryTransferServiceListener {
 
@@ -61,6 +63,7 @@
     void startFDRDownload(boolean isResume) throws TransferException
     {
         String msgAction = (isResume) ? "resumed" : "started";
+        boolean marked = false;
         try
         {
             if(m_log.isPrintable(LogConstants.INFO))
@@ -68,7 +71,15 @@
                 m_log.println(LogConstants.INFO,"Block FDR data transfer "+ msgAction);
             }
             // backup lease before download
-            m_savedLeaseExpirationTime = m_connectionParameters.getDataManager().getLeaseExpirationTime();
+            long savedLease = m_connectionParameters.getDataManager().getLeaseExpirationTime();
+            synchronized(m_stateLock)
+            {
+                m_savedLeaseExpirationTime = savedLease;
+                // Mark the download as running before it is started, so a terminal event that
+                // the transfer service raises while startDownload is still running is accepted.
+                m_downloadActive = true;
+            }
+            marked = true;
             // The lease is saved just above so that handleFDRDownloadCompleted can restore it
             // after the transfer. Any failure, including one from startDownload, reaches the
             // caller as a TransferException.
@@ -76,6 +87,12 @@
         }
         catch(Throwable error)
         {
+            // The download did not start, so no terminal event is expected for it. A flag set
+            // by an earlier download is left alone if this call never set it.
+            if(marked)
+            {
+                endDownload();
+            }
             throw new TransferException(error);
         }
     }
@@ -197,14 +214,29 @@
             if (repEvent.getRepository().equals(m_repository))
             {
                 // Only states 4, 3 and 6 act here; other events for this repository are ignored.
-                if(id == 4) 
-                {
-                    handleFDRDownloadCompleted();
-                }
-                else if((id == 3) 
+                // Each of them ends the download, so only the first one after startFDRDownload is
+                // handled. A repeated or late terminal event would otherwise copy the already
+                // cleared validation time into LSD, restore a stale lease and notify the
+                // listeners a second time.
+                if((id == 4)
+                        || (id == 3)
                         || (id == 6))
                 {
-                    handleFDRDownloadFailed(repEvent.toString());
+                    if(!endDownload())
+                    {
+                        if(m_log.isPrintable(LogConstants.INFO))
+                        {
+                            m_log.println(LogConstants.INFO,"Ignoring block FDR transfer event with no download in progress: " + repEvent);
+                        }
+                    }
+                    else if(id == 4)
+                    {
+                        handleFDRDownloadCompleted();
+                    }
+                    else
+                    {
+                        handleFDRDownloadFailed(repEvent.toString());
+                    }
                 }
             }
         }
@@ -262,6 +294,22 @@
     void removeListener(ClientBlockFDRListener listener)
     {
         m_vecListeners.removeElement(listener);
+    }
+
+    /**
+     * Marks the current download as finished.
+     * 
+     * @return true if a download started by startFDRDownload was still running, false if it had
+     *         already ended or none was started
+     */
+    private boolean endDownload()
+    {
+        synchronized(m_stateLock)
+        {
+            boolean wasActive = m_downloadActive;
+            m_downloadActive = false;
+            return wasActive;
+        }
     }
     
     private void handleFDRDownloadCompleted()
@@ -280,11 +328,17 @@
             
             // Reset the validation time and restore the lease saved before the download.
             dm.setValidationTime(0);
-            // The saved value is 0 if startFDRDownload never reached the save, and then the
-            // current lease is left unchanged.
-            if(m_savedLeaseExpirationTime > 0)
-            {
-                dm.setLeaseExpirationTime(m_savedLeaseExpirationTime);
+            // Completion is only accepted after startFDRDownload saved the lease, so the saved
+            // value is 0 only if the data manager reported no lease when the download started,
+            // and then the current lease is left unchanged.
+            long savedLease;
+            synchronized(m_stateLock)
+            {
+                savedLease = m_savedLeaseExpirationTime;
+            }
+            if(savedLease > 0)
+            {
+                dm.setLeaseExpirationTime(savedLease);
             }
             dm.commit();
             if(m_log.isPrintable(LogConstants.INFO))
@@ -392,4 +446,9 @@
     private String m_token;
     private ConnectionParameters m_connectionParameters;
     private long m_savedLeaseExpirationTime;
+    // true from startFDRDownload until the first completion or failure event for the download
+    private boolean m_downloadActive;
+    // guards m_downloadActive and m_savedLeaseExpirationTime, which are touched both by the
+    // caller starting the download and by the transfer service's event callbacks
+    private final Object m_stateLock = new Object();
 }
